A counter sale order has three payment slots, payType1–3 with payAmount1–3, and the bean gives callers no help using them together. Every caller that wants the amount paid across all slots has to check each slot for null, or BigDecimal.add throws. Recording a payment means finding the first unused slot by hand, and resetting payments means clearing six fields one by one. I want the bean to total the slots safely, count the used ones, place a payment in the next free slot (and say when all three are taken), and clear all slots at once. The serialized shape of the order must not change.

The bean keeps payments in three parallel pairs: payType1 with payAmount1, payType2 with payAmount2 and payType3 with payAmount3. Each field starts null and only changes through its setter. The comment above getPayAmount1 already warns that BigDecimal.add throws NullPointerException on a null argument, so summing the slots has to allow for unused ones. The bean knows this danger and does nothing about it. Each caller has to write the same three null checks, and one that forgets will crash when an order was paid in one or two ways instead of three.

Writing a payment has the same gap. Putting a second payment method on an order means looking at slot 1, then slot 2, then slot 3, and calling the matching pair of setters. That logic is about how this order's payments are laid out, so it belongs in this class and not in each screen or presenter that builds an order. The same holds for clearing payments: today it takes six setter calls, and missing one leaves a stale type or amount behind.

I will add four behaviours, all about the payment slots. First, a total of the three amounts that counts a null slot as zero. Second, a count of the slots that hold an amount. Third, an operation that puts a type and amount into the first free slot and reports which slot it used, or 0 when none is free. Fourth, an operation that sets all six payment fields back to null. I will also add a public constant for the number of slots, so callers can state the limit of three without a bare literal. The existing field comment already says there is no place for a fourth payment.

The names matter. The order probably goes over the wire or into storage as JSON through some mapper, and some mappers treat any public getX or isX method as a property. If I called the total getPayTotal, the order could gain a new property in its serialized form, and the task says the stored shape must stay. So the new methods are sumPayAmounts, countPayments, addPayment and clearPayments, with no bean-style prefix. The constant PAY_SLOT_COUNT is static, and common mappers skip static fields, so it adds nothing to the payload either.

I considered replacing the three pairs with a list of payment objects. That would be cleaner, but it renames or removes fields whose names are probably part of the exchanged format, and it breaks every caller that uses getPayType1 and its siblings. The helpers sit on top of the existing six fields and leave every getter and setter exactly as it is. Everything the Kotlin activity and presenter read from this bean today (createTime, cabinetGroup, memberInfo, the detail lists, orderNo and the rest) is untouched.

Deciding when a slot is free needs care. A caller could have set payType2 without payAmount2, or the other way round, for example while filling a form step by step. If addPayment counted a slot as free whenever its amount is null, it could overwrite a type the caller set on purpose. So a slot counts as free only when both its type and its amount are null, and slots are tried in the order 1, 2, 3. countPayments and sumPayAmounts look only at the amounts, because those are what a total is made of. A slot holding only a type adds nothing to the sum and is not counted, but addPayment still will not reuse it.

A null amount passed to addPayment would leave the slot looking free after being "filled" if the type is also null, or half-filled otherwise. Neither is useful, so addPayment rejects a null amount with an IllegalArgumentException before touching any field. A null payType is allowed, because the setters allow it and the bean validates nothing else. When all three slots are taken, addPayment returns 0 and changes nothing. A caller that must not lose a payment can check the return value.

For the total I start from BigDecimal.ZERO and add each non-null amount. BigDecimal.add keeps the larger scale, so the result does not lose decimals. Take an order with payAmount1 = 100.00, payAmount2 unset and payAmount3 = 20.5. Today, a caller doing payAmount1.add(payAmount2).add(payAmount3) throws NullPointerException at the first add. With the new method, sumPayAmounts returns 120.50 and countPayments returns 2. For an order where no payment slot was ever set, sumPayAmounts returns 0 and countPayments returns 0.

For addPayment, take an order where only payType1 and payAmount1 are set. Calling addPayment with some type and the amount 5 finds slot 1 occupied and slot 2 free. It sets payType2 and payAmount2 and returns 2. A further call fills slot 3 and returns 3, and a third call returns 0 with all six fields as they were. After clearPayments, all six fields are null and the same order accepts payments starting at slot 1 again.

The comments have to follow. The class header says every field is filled only through the setters. That stops being true once addPayment writes the payment fields, so I reword it to name addPayment as the other way in, and to say the payment helpers are the only place where fields are treated together. Nothing else checks that the fields agree. The note above getPayAmount1 said summing has to allow for unused slots. I keep that warning for hand-written sums and point to sumPayAmounts. The payment field comment gains a sentence on how addPayment picks a slot.

Other parts of the bean stay out of this: wipeZero, saleSum and amountSum. The wipeZero comment says nothing relates them, and a "still owed" figure would mean parsing amountSum and guessing the sign of wipeZero, which this file gives no basis for. The helpers only combine the three payment slots with each other.

A test should pin down several cases. The sum of all three slots, of one slot, and of none (exactly zero). The scale of a mixed sum, 100.00 plus 20.5 giving 120.50. countPayments ignoring a slot that has only a type. addPayment skipping a slot that has only a type, filling slots in the order 1, 2, 3 with matching return values, and returning 0 on a full order without altering any field. addPayment throwing IllegalArgumentException for a null amount while leaving the order unchanged. clearPayments nulling all six fields. Because the helpers carry no getter-style names, a test should also serialize an order with the project's mapper and check that its properties are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one counter sale order as plain mutable state: header fields such as status, shop and
  * staff, up to three payment slots, a rounding-off amount, and three lists for sold items, coupon
- * lines and bought-back items. Every field starts null and is filled only through the setters.
- * Each getter hands back the stored reference itself, so a list returned here is the bean's own
- * and edits to it change the order. Nothing here checks that the fields agree with one another.
+ * lines and bought-back items. Every field starts null and is filled through the setters; the
+ * payment slots can also be filled through addPayment. Each getter hands back the stored
+ * reference itself, so a list returned here is the bean's own and edits to it change the order.
+ * The payment helpers sumPayAmounts, countPayments, addPayment and clearPayments treat the three
+ * slots together; apart from them nothing here checks that the fields agree with one another.
  */
 package com.fenvinix.base.entity.desksale;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CabinetOrderBean {
+    /**
+     * Number of payment slots an order can hold: payTypeN and payAmountN exist for N from 1 to
+     * this value.
+     */
+    public static final int PAY_SLOT_COUNT = 3;
+
     private String orderNo;//订单号
     private String proCode;//产权码
     private String orderStatus;//订单状态：待自提、已提货等
@@ -36,7 +44,8 @@
     private String sortId;//分类id
     /**
      * Payments use three parallel slots: payTypeN goes with payAmountN for N from 1 to 3, so there
-     * is no place for a fourth payment. A slot that is never set stays null.
+     * is no place for a fourth payment. A slot that is never set stays null. addPayment fills the
+     * first slot, in the order 1, 2, 3, whose type and amount are both still null.
      */
     private String payType1;//支付方式
     private String payType2,payType3;//支付方式
@@ -254,7 +263,8 @@
 
     /**
      * Each amount is null until set, and BigDecimal.add throws NullPointerException on a null
-     * argument, so summing the three slots has to allow for unused ones.
+     * argument, so summing the three slots by hand has to allow for unused ones; sumPayAmounts
+     * does this and counts an unused slot as zero.
      */
     public BigDecimal getPayAmount1() {
         return payAmount1;
@@ -280,6 +290,83 @@
         this.payAmount3 = payAmount3;
     }
 
+    /**
+     * Adds up the amounts in all three payment slots, counting an unused (null) slot as zero.
+     * Returns BigDecimal.ZERO when no slot holds an amount.
+     */
+    public BigDecimal sumPayAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payAmount1 != null) {
+            total = total.add(payAmount1);
+        }
+        if (payAmount2 != null) {
+            total = total.add(payAmount2);
+        }
+        if (payAmount3 != null) {
+            total = total.add(payAmount3);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the payment slots that hold an amount; a slot with only a type set is not counted.
+     */
+    public int countPayments() {
+        int count = 0;
+        if (payAmount1 != null) {
+            count++;
+        }
+        if (payAmount2 != null) {
+            count++;
+        }
+        if (payAmount3 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a payment into the first free slot, trying slots 1, 2 and 3 in that order. A slot is
+     * free only when both its payType and its payAmount are null.
+     *
+     * @return the slot number that was filled, or 0 when all PAY_SLOT_COUNT slots are in use, in
+     * which case nothing is changed
+     * @throws IllegalArgumentException if amount is null
+     */
+    public int addPayment(String payType, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (payType1 == null && payAmount1 == null) {
+            payType1 = payType;
+            payAmount1 = amount;
+            return 1;
+        }
+        if (payType2 == null && payAmount2 == null) {
+            payType2 = payType;
+            payAmount2 = amount;
+            return 2;
+        }
+        if (payType3 == null && payAmount3 == null) {
+            payType3 = payType;
+            payAmount3 = amount;
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties all three payment slots, setting every payTypeN and payAmountN back to null.
+     */
+    public void clearPayments() {
+        payType1 = null;
+        payType2 = null;
+        payType3 = null;
+        payAmount1 = null;
+        payAmount2 = null;
+        payAmount3 = null;
+    }
+
     public BigDecimal getWipeZero() {
         return wipeZero;
     }
